When someone drags out a text note, its text area takes whatever size the mouse happened to cover, as long as it is not below the one-character, one-line minimum. The height is therefore rarely a whole number of text lines, so the last line can end up with only part of the room it needs, and two notes drawn by hand seldom match in size. Holding Shift when the drag ends should give a text area that is a whole number of characters wide and lines high. A drag without Shift, and a plain click, must behave as they do today.

At the end of a drag the text area is the dragged rectangle with a lower limit on each side. `maxWidth` is the larger of the dragged width and the width of one character, and `maxHeight` is the larger of the dragged height and one line. Above that limit the pixel size of the drag passes straight through to `bounds`, and nothing relates it to the text that will fill it.

Take the 15-pixel line and 8-pixel X that the existing comment uses. A drag of 50 by 40 stays 50 by 40, because both sides exceed the minimum. Forty pixels is two lines and two thirds of a third, so the last line has only part of its room. A second drag meant to match it may come out as 53 by 43, and the two notes differ slightly for no reason the user cares about.

The units needed to do better are already at hand, since `width` and `height` feed the minimum. With Shift held, I round each side to the nearest whole multiple of its unit. The 50 by 40 drag becomes 6 characters by 3 lines, which is 48 by 45, and the 53 by 43 drag becomes 7 characters by 3 lines, 56 by 45. The heights now agree exactly, and the widths differ by one whole character, which is easy to see and correct. With 4-pixel margins on every side, the first note measures 56 by 53.

I make this depend on a key and leave the default alone, because free sizing is a legitimate wish: someone may be fitting a note into a gap on the chart. Shift is the usual key for a constrained drag, and `MouseEvent` answers `isShiftDown()` directly, so no setting or extra state is needed. The state that counts is the one carried by the event passed to `endSelect`, presumably the mouse release, so the user can decide late. I still have to check that the drag handling in the base tool gives Shift no other meaning.

I consider always rounding up, which never gives less room than was dragged. The trouble is that it is unforgiving around exact sizes: a height of 46 pixels would become four lines where the user plainly aimed at three. Rounding to the nearest multiple leaves about half a unit of slack on either side, which serves the aim of matching sizes better. An exact half goes up, because `Math.round` does that for positive values.

The order of the steps matters. Rounding comes after the minimum has been applied, so the length handed to `roundToStep` is at least one step and the result is never zero. The 2 by 3 drag from the comment first becomes 8 by 15 and then stays 8 by 15 with Shift held. The helper therefore needs no lower limit of its own, and its comment states that expectation.

Rounding to the nearest multiple has one consequence that rounding up would avoid: the area can shrink below the drag. The repaint request uses `bounds`, and today `bounds` is never smaller than the dragged rectangle in either direction. If 50 shrinks to 48, a two-pixel strip of the drag falls outside it, and a remnant of the overlay could probably linger there. I keep a copy of the rectangle from before the resize and, when Shift is held, ask for a repaint of the union of both. Without Shift the call still receives `bounds` itself, so that path gets exactly the same argument.

The rounded values go into `maxWidth` and `maxHeight` before `bounds` is resized, so `bounds` and everything later computed from those two variables follow along. The editor receives the same `bounds` object as before, which means the editing area and the note should agree. The origin is not touched: rounding moves only the right and bottom sides, and the corner stays where the drag put it. Because the margins are not part of the rounded lengths, it is the text area that comes out even, not the outer frame.

The annotation, callout and note tools all extend this class, and `endSelect` is final, so each of them gains the behaviour without changing. The two helpers are private and cannot clash with anything a subclass overrides. The click path has no dragged size to round, so Shift means nothing new there. The class comment has to mention the key, and the remarks on the cloned rectangle and the clamped bounds need to cover rounding too.

A test should pin down a 50 by 40 drag both ways with fixed metrics of 8 and 15: 50 by 40 without Shift, 48 by 45 with it. It should also check that a 2 by 3 drag gives 8 by 15 in both cases, and that a height of 46 gives three lines and not four. Last, it should confirm that the repaint area for the Shift case covers the full 50 pixels of dragged width as well as the 45 pixels of rounded height.

@@ -1,8 +1,10 @@
 /*
  * Places text-bearing figures on a graph in two ways. A click adds a new figure with the default
  * tab font and a hint tooltip, then selects it. Finishing a drag sizes a new figure to the dragged
- * overlay rectangle and opens an editor over it. Subclasses only choose the cursor and, through
- * spaceCursor, the figure; both paths cast that figure to Comment, so spaceCursor must return one.
+ * overlay rectangle and opens an editor over it. Holding Shift when the drag ends rounds the text
+ * area to whole characters and whole lines, so that no line is cut short and notes drawn by hand
+ * can match in size. Subclasses only choose the cursor and, through spaceCursor, the figure; both
+ * paths cast that figure to Comment, so spaceCursor must return one.
  */
 package app.draw.tool;
 
@@ -37,8 +39,8 @@
 		Graph graph = (Graph) chart;
 		graph.onSettingsChanged();
 		Comment note = (Comment) spaceCursor(graph, e);
-		// The overlay rectangle is cloned so the shifts and clamps below leave the graph's copy
-		// alone. Its origin then moves up and left by the note's margins, so the area inside the
+		// The overlay rectangle is cloned so the shifts, clamps and rounding below leave the graph's
+		// copy alone. Its origin then moves up and left by the note's margins, so the area inside the
 		// margins starts where the drag began.
 		Rectangle2D bounds = (Rectangle2D) graph.getOverlayBounds().clone();
 		Insets margin = note.getMargins();
@@ -57,6 +59,18 @@
 		// 4-pixel margins on every side, the note is 16 by 23.
 		double maxWidth = Math.max(bounds.getWidth(), width);
 		double maxHeight = Math.max(bounds.getHeight(), height);
+
+		// Example: with the same font, a 50 by 40 drag stays 50 by 40, but with Shift held it
+		// becomes 6 characters by 3 lines, which is 48 by 45.
+		final boolean snapToText = isSnapToText(e);
+		if (snapToText) {
+			maxWidth = roundToStep(maxWidth, width);
+			maxHeight = roundToStep(maxHeight, height);
+		}
+
+		// Rounding can make the bounds smaller than the drag, so the dragged area is kept for the
+		// repaint.
+		final Rectangle2D dragArea = (Rectangle2D) bounds.clone();
 		bounds.setRect(bounds.getX(), bounds.getY(), maxWidth, maxHeight);
 
 		final Point2D.Double point = new Point2D.Double(bounds.getX(), bounds.getY());
@@ -66,10 +80,14 @@
 				maxHeight + margin.top + margin.bottom);
 		
 		graph.clearOverlay();
-		graph.requestRepaint(bounds);
+		if (snapToText) {
+			graph.requestRepaint(bounds.createUnion(dragArea));
+		} else {
+			graph.requestRepaint(bounds);
+		}
 
 		// The note is not added to the graph here; it goes to the editor together with the clamped
-		// bounds.
+		// and, with Shift held, rounded bounds.
 		final TextAnnotationEditor textEditor = new TextAnnotationEditor(graph, note, bounds, null);
 		textEditor.show(point);
 		refreshAll();
@@ -101,4 +119,22 @@
 		refreshAll();
 	}
 
+	/**
+	 * Tells whether the text area of a finished drag is rounded to whole characters and lines.
+	 * Only the state of the Shift key at the end of the drag counts.
+	 */
+	private static boolean isSnapToText(MouseEvent e) {
+		return e.isShiftDown();
+	}
+
+	/**
+	 * Rounds a length to the nearest whole multiple of a step; an exact half goes up.
+	 *
+	 * @param length the length in pixels, at least one step, so the result is never zero
+	 * @param step the width of a character or the height of a line, in pixels
+	 */
+	private static double roundToStep(double length, int step) {
+		return Math.round(length / step) * (double) step;
+	}
+
 }
